The game loop keeps going no matter what. When the phone takes the screen away, for example for an incoming call or another app in front, the canvas goes on calling tick() and painting every frame. The game's world keeps advancing unseen and the battery drains. There is also no way for a game to freeze play behind a pause screen while still drawing it.

I want the loop to stop ticking and painting while the canvas is hidden, and to carry on when it is shown again. I also want a pause the game can switch on and off itself. During that pause tick() is not called, but painting and pointer input go on. clears() should also lift any pause.

Today run() is a plain fixed-rate loop. While the static running flag is true it records a start time and calls tick(). Then it calls repaint() and serviceRepaints(), and sleeps out whatever is left of Timing.frameMillis, or 1 ms if the frame overran. Nothing in that loop depends on whether the canvas is actually on screen. In MIDP the platform tells a Canvas about that through hideNotify() and showNotify(). This class overrides neither, so the visibility signal is simply dropped. The game therefore keeps simulating while the user is on a call or looking at another app. When they come back, the state has moved on without them.

There is a second, related gap. A game that wants a pause menu has no clean way to stop the simulation. It could put a flag check in its own tick(), but every subclass would have to repeat that. The loop is the one place that decides when tick() runs, so the pause belongs here, next to running.

I keep two separate flags rather than one. The first records that the canvas is hidden, and only hideNotify(), showNotify() and clears() touch it. The second is the game's own pause, set through a public static setPaused(boolean). If both fed one flag, a showNotify() after a call would silently cancel a pause the player had asked for. With two flags, coming back from a call leaves the game still paused if it was paused before. A public static isPaused() reports whether tick() is being held for either reason, so a game can ask without knowing which one it is. Both flags are static and volatile, like running, because setPaused may come from another thread and the notify callbacks arrive on the event thread. Making them static matches how the class keeps running, cols and rows.

The two kinds of pause behave differently in the loop, and that is deliberate. While hidden, there is nothing to paint, so the loop skips tick(), repaint() and serviceRepaints() entirely. It sleeps a fixed poll interval of 100 ms and then checks the flags again. I use a fixed interval rather than Timing.frameMillis because it is the shortest wait the idle loop may have. A small or zero frameMillis would turn the idle loop into a busy spin, and that defeats the point. While paused by the game, the loop skips only tick(). It still repaints and still goes through the normal frame timing, so the subclass's paint can draw a pause overlay at the usual rate. The pointer handlers are not gated at all, so taps on a "resume" button still reach onPress and onRelease.

Here is an example. Say frameMillis is 40 and a frame's tick and paint take 5 ms. With the canvas hidden, the present loop calls tick() once per 40 ms, about 25 times a second, and paints each time. Under the new lines, after hideNotify() the loop does no tick and no paint, and wakes about 10 times a second just to check the flags. With setPaused(true) and the canvas visible, the present code has no such state. The new loop still repaints every 40 ms, but tick() is never reached, so game time stands still.

I override hideNotify() and showNotify() as protected and non-final, unlike the final pointer methods. A subclass probably wants its own reaction to being hidden, such as muting sound. A subclass that overrides them has to call super, or the hidden flag will not follow visibility, and the Javadoc says so. The Canvas defaults of these methods do nothing, so calling super from here loses nothing.

clears() now resets hidden and paused to false alongside running and the grid sizes. A fresh start after clears() then does not inherit a stale pause. If clears() is called while the loop is idling in the hidden branch, the loop wakes within one poll interval, sees running false and exits. This fits the existing promise that clears() ends the loop. The comment on run() about the loop ending "once the current frame finishes" stays accurate enough, since the idle wait is bounded too.

One edge case is setPaused(true) before run() starts. run() sets only running on entry, so the loop then starts paused, and painting happens without any tick. I think that is the right reading: the game asked for a pause, and nothing here should override it. Another is an InterruptedException during the idle sleep. It is swallowed the same way as in the existing frame sleep, and the loop just checks again.

Only the class header comment becomes false, since it says run() always ticks and paints and that clears() only zeroes statics and ends the loop. I update it to describe both pause modes. No existing signature changes. The abstract hooks, nowSeconds and the pointer methods stay exactly as they are, so subclasses compile unchanged.

A test should pin down a few things. After hideNotify(), tick() is not called and no paint happens, but the loop still ends promptly after clears(). After showNotify(), ticking resumes. After setPaused(true), paint keeps being called but tick() is not, and isPaused() is true. A pause set before hideNotify() survives a following showNotify(). Finally, clears() leaves isPaused() false.

@@ -1,8 +1,9 @@
 /*
  * Sizes a full-screen canvas in scaled cells, forwards scaled pointer positions to subclass hooks
  * and drives a fixed-rate loop. The constructor fills the shared static grid sizes, and run()
- * repeatedly calls tick(), paints and sleeps out the rest of each frame. clears() zeroes those
- * statics and ends the loop.
+ * repeatedly calls tick(), paints and sleeps out the rest of each frame. setPaused(true) stops
+ * tick() but keeps painting, and while the canvas is hidden the loop neither ticks nor paints.
+ * clears() zeroes those statics, lifts any pause and ends the loop.
  */
 package app.codec3;
 
@@ -27,6 +28,21 @@
    * Volatile so a clears() call on another thread is seen by the loop.
    */
   private static volatile boolean running;
+
+  /**
+   * Set by hideNotify() while the canvas is off screen and cleared again by showNotify().
+   */
+  private static volatile boolean hidden;
+
+  /**
+   * Set by the game through setPaused(), independent of visibility.
+   */
+  private static volatile boolean paused;
+
+  /**
+   * How long the loop waits between checks while the canvas is hidden.
+   */
+  private static final long HIDDEN_POLL_MILLIS = 100L;
 
   static {
     Static.regClass(75);
@@ -58,6 +74,21 @@
     onRelease(x / Display.scale, y / Display.scale);
   }
 
+  /**
+   * Stops ticking and painting while off screen. Subclasses overriding this must call super.
+   */
+  protected void hideNotify() {
+    hidden = true;
+  }
+
+  /**
+   * Resumes the loop once visible again; a pause set through setPaused() stays in force.
+   * Subclasses overriding this must call super.
+   */
+  protected void showNotify() {
+    hidden = false;
+  }
+
   protected abstract void onDrag(int sx, int sy);
   protected abstract void onPress(int sx, int sy);
   protected abstract void onRelease(int sx, int sy);
@@ -72,8 +103,18 @@
     // current frame finishes.
     running = true;
     while (running) {
+      if (hidden) {
+        // Off screen: neither tick nor paint, just wait to be shown again or stopped.
+        try {
+          Thread.sleep(HIDDEN_POLL_MILLIS);
+        } catch (InterruptedException e) {}
+        continue;
+      }
       long start = System.currentTimeMillis();
-      tick();
+      if (!paused) {
+        tick();
+      }
+      // Painting goes on while paused, so a pause screen can be drawn.
       repaint();
       // Blocks until painting completes, so elapsed includes drawing time.
       serviceRepaints();
@@ -97,6 +138,24 @@
     rows = 0;
     halfCols = 0;
     halfRows = 0;
+    hidden = false;
+    paused = false;
     running = false;
   }
+
+  /**
+   * Freezes or resumes the game: while paused run() skips tick() but keeps painting, so the
+   * subclass can draw a pause screen, and pointer input is still forwarded.
+   */
+  public static void setPaused(boolean p) {
+    paused = p;
+  }
+
+  /**
+   * True while tick() is not being called, whether through setPaused(true) or because the
+   * canvas is hidden.
+   */
+  public static boolean isPaused() {
+    return paused || hidden;
+  }
 }
